The app has only one palette, and it is a light one. The check for a dark theme therefore always answers false, and a screen can look dark only by supplying its own colours. Add a dark set of colours for every existing key. The app should be able to choose light, dark or the device's night setting, and reject any other choice. Open screens need to hear when the colours change so they can refresh, and shared text and divider paints must follow. Until a choice is made, everything must look as it does today.

The colour lookup has a single source. `getColor(int key)` checks the key against `defaultColors.length`, gives `Color.BLACK` outside that range, and otherwise returns `defaultColors[key]`. Nothing in that path can vary, so every caller without a provider gets the light colour, whatever the user or the device prefers.

`isCurrentThemeDark` shows the gap most clearly. It computes the luminance of `key_windowBackgroundWhite` and compares it with 0.5, and its own comment admits that with a white window background the result is false. The question is sensible, but the data can only ever give one answer. The method needs no new logic, only a second palette for it to measure.

The existing way out is a `ResourcesProvider`, and I know the program has a `DarkThemeResourceProvider` that implements it. That suits a single screen or dialog that is always dark, but not a whole-app theme. Every screen would have to be handed the provider, and plain calls such as `Theme.getColor(Theme.key_listSelector)` in `ActionBarMenuItem` would still miss it. I leave providers alone: a given provider still replaces the lookup completely. One that hands some keys back to `Theme.getColor` will start following the current palette for those keys, which is probably what it wants, but it still has to be checked.

So the switch belongs beneath `getColor`. I add `darkColors`, an array with the same order and length as `defaultColors`, and a `currentColors` reference that starts out as the light array. `getColor` does its range check and read through that reference. A second array is better than a branch on individual keys, because keys are already array indexes and the rule for adding one stays simple: append the colour at the same position, now in both arrays.

Take `key_color_green`, which is 69. Today it gives 0xff2eb85c, always. Afterwards it gives 0xff2eb85c under the light palette and 0xff3ccf6e under the dark one. Key 70 gives black under both, because each array has 70 entries and the check uses the length of whichever is current. A negative key gives black as well.

For the window background, the dark entry is 0xff161618. Its luminance is far below 0.5, so `isCurrentThemeDark` returns true while the dark array is current and false again after switching back. I only rewrite its comment, which would otherwise be wrong.

The choice has three values: light, dark and system. A plain boolean would force every caller to read the device's night flag for itself. In system mode I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`, so an undefined night state counts as light. The initial mode is light, not system: an app that never makes a choice must look exactly as it does now, even on a device set to night. Any other number throws an `IllegalArgumentException`, since silently picking a palette would hide a caller's mistake. The mode is not stored here, because this class keeps no settings; the app has to set it at every process start.

System mode also has to react when the night setting changes while the app runs. An activity that is recreated can simply set the mode again. One that handles the `uiMode` change itself needs a way to pass the new `Configuration` on, so there is a separate entry point for that. In the fixed light and dark modes the same call works out the palette already in use and returns early, so forwarding every configuration change is harmless.

Swapping the array does not repaint anything by itself. A `GradientDrawable` made by `createRubinoFollowBackground` takes its fill and border colours when it is built, and the other factory methods that are handed a plain colour cannot know which key it came from. I considered drawables that remember their key, but callers pass ints from many sources, including colours that are in no palette, so that would mean a parallel set of factories. A change listener is smaller and more honest: the screen is told, then rebuilds its backgrounds and invalidates its views. The named bubble drawables need no rebuilding, because with a null provider they look up their colour at each draw, but their views still have to be redrawn.

The shared paints are another matter, because views can hold on to them. `ListSpan` picks between `Theme.chat_msgTextPaint` and `Theme.ai_chat_msgTextPaint`, and a text paint that stayed black over a dark bubble would be unreadable. When the palette changes I therefore set the colour again on `chat_msgTextPaint` and on the divider paint, each only if it already exists. This happens before the listeners run, so a screen that redraws at once already sees the new colours. The assistant's paint is left alone because its text is white and does not come from a palette key.

Listeners are held strongly in a static list, so a screen that registers must also unregister, and the documentation says so. Registering twice has no extra effect. Notification walks over a copy of the list, because a screen may well remove itself in response, and it skips any listener that an earlier one has just removed. The callback takes no argument: if a listener changes the mode again from inside the callback, a boolean passed by the outer round would be out of date, whereas asking `isCurrentThemeDark` is always right.

In choosing the dark values I go by the role of a key and not by its name. `key_windowBackgroundWhite` and `key_rubinoBlackColor` trade brightness, since they serve as surface and text. `key_rubinoWhiteText` stays white and the blue button background stays as it is, because the one sits on the other. The text colour that `chat_msgTextPaint` takes, `key_chat_messageTextIn`, becomes 0xfff2f2f2, and both the incoming and outgoing bubbles are dark enough to carry it. `key_listSelector` becomes a translucent white, since a translucent black would barely show on a dark surface. `key_rubinoDarkIconBackground` is the one I am least sure of; I treat it as a plate under a light icon, and its uses should be checked.

Several comments become false and have to move with the code: the ones that speak of one default palette, the rule for new keys, the note on the bubbles' colours, and the description of the "following" button as white. In the dark theme that button takes the dark window background, with `key_rubinoFollowingBorderColor` giving 0xff3d3d3f for its border.

A test should first pin down that nothing changes without a choice: the light colours come back and `isCurrentThemeDark` is false. It should then set dark and check `key_color_green`, the black result for keys -1 and 70, the recoloured `chat_msgTextPaint`, and that a listener is called once, then not again when the same mode is set twice. System mode deserves a configuration with night on, one with night off and one undefined, and an unknown mode should throw and leave the palette as it was. Finally, a provider passed to the two-argument `getColor` should still win under either palette.

@@ -1,6 +1,7 @@
 /*
  * Provides colours, typefaces, paints and drawables through static methods and shared static
- * state. Colours come from a palette array indexed by the int key constants, and a
+ * state. Colours come from the light or the dark palette array, whichever setThemeMode has made
+ * current (light at first), indexed by the int key constants, and a
  * ResourcesProvider can replace the whole lookup. Typefaces are made once on first request and
  * shared by several getters. createAiMessageResources sets up the message paints and fills the
  * named bubble drawables that getThemeDrawable serves; until it runs, those paints are null and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -33,11 +35,13 @@
 import org.melriria.messenger.AndroidUtilities;
 import org.melriria.ui.Components.SizeNotifierFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Colours, typefaces and drawables of the app. Every colour is looked up by an int key in one
- * default palette; a {@link ResourcesProvider} may replace colours for one screen or dialog.
+ * Colours, typefaces and drawables of the app. Every colour is looked up by an int key in the
+ * current palette, light or dark as chosen with {@link #setThemeMode}; a {@link ResourcesProvider}
+ * may replace colours for one screen or dialog.
  */
 public class Theme {
 
@@ -58,9 +62,27 @@
         }
     }
 
-    /**
-     * Each key is the index of its colour in defaultColors. A new key must take the next number
-     * and have its colour appended at that same position, or every later lookup shifts.
+    /** Told each time the current palette has changed between light and dark. */
+    public interface ThemeChangeListener {
+        /**
+         * Called when getColor and the shared paints already give the new colours. Drawables and
+         * tints made earlier keep the colours they were made with, so a screen has to make them
+         * again here and redraw its views. {@link #isCurrentThemeDark} tells which palette it is.
+         */
+        void onThemeChanged();
+    }
+
+    /** The light palette always; this is the mode until another one is set. */
+    public static final int THEME_MODE_LIGHT = 0;
+    /** The dark palette always. */
+    public static final int THEME_MODE_DARK = 1;
+    /** The dark palette while the device's night setting is on, else the light one. */
+    public static final int THEME_MODE_SYSTEM = 2;
+
+    /**
+     * Each key is the index of its colour in defaultColors and in darkColors. A new key must take
+     * the next number and have its colour appended at that same position in both arrays, or every
+     * later lookup shifts.
      */
     public static final int key_actionBarDefault = 0;
     public static final int key_actionBarDefaultSubtitle = 1;
@@ -132,13 +154,14 @@
     public static final int key_windowBackgroundWhiteGrayIcon = 67;
     public static final int key_windowBackgroundWhiteValueText = 68;
     /**
-     * Numbered after the alphabetical run, and its colour is likewise the last entry of the array.
+     * Numbered after the alphabetical run, and its colour is likewise the last entry of both
+     * arrays.
      */
     public static final int key_color_green = 69;
 
     /**
-     * Entries follow the key numbers exactly; a key with no entry falls into the range check in
-     * getColor and gives black.
+     * The light palette. Entries follow the key numbers exactly; a key with no entry falls into
+     * the range check in getColor and gives black.
      */
     private static final int[] defaultColors = {
             0xffffffff, // key_actionBarDefault
@@ -214,6 +237,89 @@
     };
 
     /**
+     * The dark palette, in the same order and of the same length as defaultColors. Colours go by
+     * the role of a key, not by its name: "white" window backgrounds are dark here and "black"
+     * texts are light, while text and icons that lie on coloured or dark plates stay white.
+     */
+    private static final int[] darkColors = {
+            0xff1c1c1e, // key_actionBarDefault
+            0xff9a9a9e, // key_actionBarDefaultSubtitle
+            0xff5aa5f0, // key_chat_TextSelectionCursor
+            0xff3a8be0, // key_chat_attachCheckBoxBackground
+            0xffffffff, // key_chat_attachCheckBoxCheck
+            0xff2c2c2e, // key_chat_goDownButton
+            0xffb0b5ba, // key_chat_goDownButtonIcon
+            0xff262628, // key_chat_inBubble
+            0xff6ab2ec, // key_chat_inForwardedNameText
+            0x4d5aa5f0, // key_chat_inTextSelectionHighlight
+            0xffa9c8d2, // key_chat_inTimeSelectedText
+            0xff8d949b, // key_chat_inTimeText
+            0x66000000, // key_chat_mediaLoaderPhoto
+            0xffffffff, // key_chat_mediaLoaderPhotoIcon
+            0xffd9d9d9, // key_chat_mediaLoaderPhotoIconSelected
+            0x7f000000, // key_chat_mediaLoaderPhotoSelected
+            0xffffffff, // key_chat_mediaTimeText
+            0xfff2f2f2, // key_chat_messageTextIn
+            0xfff2f2f2, // key_chat_messageTextOut
+            0xff2b5236, // key_chat_outBubble
+            0xff2b5236, // key_chat_outBubbleGradient1
+            0xff2f5a3b, // key_chat_outBubbleGradient2
+            0xff346341, // key_chat_outBubbleGradient3
+            0xff2b5236, // key_chat_outBubbleGradientAnimated
+            0xff000000, // key_chat_outBubbleShadow
+            0xff8fd68a, // key_chat_outForwardedNameText
+            0xffa5dba0, // key_chat_outTimeSelectedText
+            0xff8cc187, // key_chat_outTimeText
+            0xff3f8fcb, // key_chat_recordedVoiceBackground
+            0xff2f6ea6, // key_chat_recordedVoiceDarkerBackground
+            0xffffffff, // key_chat_serviceText
+            0xff0095f6, // key_chats_actionBackground
+            0xff96989b, // key_chats_message
+            0xffffffff, // key_chats_unreadCounterText
+            0xff5ec245, // key_checkbox
+            0xffffffff, // key_checkboxCheck
+            0xff43a0df, // key_checkboxSquareBackground
+            0xffffffff, // key_checkboxSquareCheck
+            0xff409cff, // key_color_blue
+            0xffff5a66, // key_color_red
+            0xffffd426, // key_color_yellow
+            0xff1f1f21, // key_dialogBackground
+            0xff2a2a2c, // key_dialogScrollGlow
+            0xfff0f0f0, // key_dialogTextBlack
+            0xff62b0e0, // key_dialogTextGray
+            0xffa3a3a3, // key_dialogTextGray2
+            0xff8a8a8a, // key_dialogTextGray3
+            0xff7d7d7d, // key_dialogTextHint
+            0xff343436, // key_divider
+            0xff242426, // key_graySection
+            0xff9aa4a9, // key_inappPlayerClose
+            0x1affffff, // key_listSelector
+            0xfff0f0f0, // key_rubinoBlackColor
+            0xff0095f6, // key_rubinoBlueBackground
+            0xff3a3a3c, // key_rubinoDarkIconBackground
+            0xff3d3d3f, // key_rubinoFollowingBorderColor
+            0xff9a9a9a, // key_rubinoGrayColor
+            0xff9fd0ff, // key_rubinoMentionColor
+            0xffffffff, // key_rubinoWhiteText
+            0xff000000, // key_rubinoWindowBackgroundBlack
+            0xff2a2d30, // key_sharedMedia_photoPlaceholder
+            0xff85caff, // key_undo_cancelColor
+            0xff0c0c0d, // key_windowBackgroundGray
+            0xff000000, // key_windowBackgroundGrayShadow
+            0xff161618, // key_windowBackgroundWhite
+            0xfff0f0f0, // key_windowBackgroundWhiteBlackText
+            0xff56b1ee, // key_windowBackgroundWhiteBlueText4
+            0xff9ba0a5, // key_windowBackgroundWhiteGrayIcon
+            0xff62b0e8, // key_windowBackgroundWhiteValueText
+            0xff3ccf6e, // key_color_green
+    };
+
+    /** Always one of the two arrays above; getColor reads from it. */
+    private static int[] currentColors = defaultColors;
+    private static int themeMode = THEME_MODE_LIGHT;
+    private static final ArrayList<ThemeChangeListener> themeChangeListeners = new ArrayList<>();
+
+    /**
      * Outside the palette and returned as-is, so a ResourcesProvider cannot replace these two
      * colours.
      */
@@ -241,13 +347,14 @@
     private static Typeface mediumTypeface;
     private static Typeface boldTypeface;
 
-    /** The palette colour of a key; an unknown key gives black. */
+    /** The current palette's colour of a key; an unknown key gives black. */
     public static int getColor(int key) {
-        // A negative key, or a key of 70 or more with the current 70 entries, gives Color.BLACK.
-        if (key < 0 || key >= defaultColors.length) {
+        // A negative key, or a key of 70 or more with 70 entries in each palette, gives
+        // Color.BLACK.
+        if (key < 0 || key >= currentColors.length) {
             return Color.BLACK;
         }
-        return defaultColors[key];
+        return currentColors[key];
     }
 
     /** The provider's colour of a key when a provider is given, else the palette's. */
@@ -261,8 +368,9 @@
 
     /** True when the palette's window background is a dark colour. */
     public static boolean isCurrentThemeDark() {
-        // Reads only the default palette, never a provider; with the white default window
-        // background, luminance is 1, so this returns false.
+        // Reads only the current palette, never a provider. The light palette's white window
+        // background has luminance 1 and gives false; the dark palette's is close to 0 and gives
+        // true.
         return ColorUtils.calculateLuminance(getColor(key_windowBackgroundWhite)) < 0.5;
     }
 
@@ -272,6 +380,87 @@
 
     public static int getAiGradientEndColor() {
         return AI_GRADIENT_END;
+    }
+
+    // ---- light and dark ----
+
+    /**
+     * Chooses the light palette, the dark one, or the one the device's night setting asks for. The
+     * mode is not stored, so the app has to set it again each time its process starts. Call it on
+     * the main thread, where the colours are drawn with.
+     *
+     * @param mode one of the THEME_MODE constants
+     */
+    public static void setThemeMode(Context context, int mode) {
+        if (mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK && mode != THEME_MODE_SYSTEM) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+        applyThemeMode(context.getResources().getConfiguration());
+    }
+
+    /** The mode last set, which in THEME_MODE_SYSTEM does not tell the palette in use. */
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * To be called by an activity that handles uiMode changes itself, so that THEME_MODE_SYSTEM
+     * follows the device. In the two fixed modes it changes nothing.
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        applyThemeMode(newConfig);
+    }
+
+    /**
+     * The listener is held until {@link #removeThemeChangeListener}, so a screen must remove it
+     * when it is destroyed. Adding it twice has no further effect.
+     */
+    public static void addThemeChangeListener(ThemeChangeListener listener) {
+        if (!themeChangeListeners.contains(listener)) {
+            themeChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeThemeChangeListener(ThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
+    }
+
+    private static void applyThemeMode(Configuration configuration) {
+        boolean dark = themeMode == THEME_MODE_DARK
+                || (themeMode == THEME_MODE_SYSTEM && isNight(configuration));
+        int[] colors = dark ? darkColors : defaultColors;
+        // Nobody is told when the palette stays the same, e.g. on a mere rotation.
+        if (colors == currentColors) {
+            return;
+        }
+        currentColors = colors;
+        updatePaintColors();
+        // A listener may add or remove listeners while it is called, so the loop runs over a copy
+        // and skips those that are gone by then.
+        for (ThemeChangeListener listener : new ArrayList<>(themeChangeListeners)) {
+            if (themeChangeListeners.contains(listener)) {
+                listener.onThemeChanged();
+            }
+        }
+    }
+
+    /** An undefined night setting counts as day. */
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Views keep the shared paints, so those already made take the new colours at once. The
+     * assistant's text paint is left out: its white is not a palette colour.
+     */
+    private static void updatePaintColors() {
+        if (chat_msgTextPaint != null) {
+            chat_msgTextPaint.setColor(getColor(key_chat_messageTextIn));
+        }
+        if (dividerPaint != null) {
+            dividerPaint.setColor(getColor(key_divider));
+        }
     }
 
     // ---- typefaces ----
@@ -365,7 +554,8 @@
         // The drawables are made only while the map is empty, so later calls keep the first
         // instances, and their bounds and alpha are shared by all users.
         if (themeDrawables.isEmpty()) {
-            // A null provider makes these bubbles draw with default palette colours.
+            // A null provider makes these bubbles draw with the current palette's colours, looked
+            // up at each draw, so they need not be made again when the palette changes.
             themeDrawables.put("drawableMsgIn", new MessageDrawable(MessageDrawable.TYPE_TEXT, false, false, null));
             themeDrawables.put("drawableMsgOut", new MessageDrawable(MessageDrawable.TYPE_TEXT, true, false, null));
             themeDrawables.put("drawableMsgInMedia", new MessageDrawable(MessageDrawable.TYPE_MEDIA, false, false, null));
@@ -388,6 +578,8 @@
     }
 
     // ---- drawables ----
+    // These take their colours when they are made; after a change between light and dark they have
+    // to be made again, see ThemeChangeListener.
 
     public static Drawable createRoundRectDrawable(int radius, int color) {
         GradientDrawable drawable = new GradientDrawable();
@@ -487,9 +679,12 @@
         return createRoundRectDrawable(AndroidUtilities.dp(radiusDp), ColorUtils.setAlphaComponent(color, alpha));
     }
 
-    /** The white rounded background with a light border of the "following" button. */
+    /**
+     * The rounded background with a thin border of the "following" button, filled with the window
+     * background: white in the light palette, nearly black in the dark one.
+     */
     public static Drawable createRubinoFollowBackground() {
-        // The border is 1dp wide, drawn by GradientDrawable.setStroke around the white fill.
+        // The border is 1dp wide, drawn by GradientDrawable.setStroke around the fill.
         return createRoundRectDrawableWithBorder(AndroidUtilities.dp(8), getColor(key_windowBackgroundWhite),
                 getColor(key_rubinoFollowingBorderColor), AndroidUtilities.dp(1));
     }
